The digest helpers are uneven. Files can only be hashed with CRC32 or MD5, byte arrays and strings only with MD5 or SHA-1, and SHA-256 is not offered anywhere, although modern checksums and signature fingerprints commonly use it. Anyone who needs a file's SHA-1 or any SHA-256 value has to reimplement the MessageDigest plumbing themselves.

Please make SHA-1 and SHA-256 available for files, byte arrays and strings, with the same conventions as today: uppercase hex, UTF-8 for the String-to-hex variants, and null on failure. Allow any other algorithm name the platform supports as well. Existing methods must return exactly what they return now.

Today the class has two families of digest code. For files there is getFileMD5Bytes, which wraps a FileInputStream in a DigestInputStream with an MD5 MessageDigest and drains it in 65536-byte reads, and getFileCRC32, which does the same draining into a CRC32. For in-memory data there are getMD5Bytes and getSHA1Bytes taking a byte array, each asking MessageDigest.getInstance for a hard-coded name, calling update once and returning digest(). The String and hex-String variants are thin wrappers on top of these. So the set of supported algorithms is whatever happens to be spelled out as a literal in each method, and the matrix has holes: no file SHA-1, no SHA-256 at all.

The holes come from duplication, not from design. getMD5Bytes(byte[]) and getSHA1Bytes(byte[]) are the same thirteen lines with a different string passed to getInstance and a differently named local. getMD5String(String) and getSHA1String(String) are likewise the same UTF-8 wrapper with one name swapped. Adding SHA-256 by copying once more would mean a third copy of each block and a second copy of the file-streaming code. That makes every later fix three times the work.

So I want a single parameterised core for each shape of input, with the named methods becoming one-line delegations. For byte arrays that is getDigestBytes(byte[], String), holding exactly the body getMD5Bytes has now, with MessageDigest.getInstance(pAlgorithm) in place of the literal. For files it is getFileDigestBytes(String, String), holding exactly the body of getFileMD5Bytes with the algorithm parameterised. For text there is getDigestString(byte[], String), which hex-encodes the result of getDigestBytes, and getDigestString(String, String), which encodes the input as UTF-8 first, plus getFileDigestString for files. These are public because the task asks that any platform-supported algorithm be reachable, and a caller wanting SHA-512 or SHA-384 should not have to wait for another named wrapper.

I considered an enum for the algorithm instead of a String. It would rule out typos at compile time, but it would also cap the choice at whatever the enum lists, which defeats the point of the generic entry points, and MessageDigest itself speaks in names. I settle on plain Strings and add three public constants, ALGORITHM_MD5 as "MD5", ALGORITHM_SHA1 as "SHA-1" and ALGORITHM_SHA256 as "SHA-256", so the named methods and any caller can avoid retyping the literals. These are exactly the strings the current code passes for MD5 and SHA-1, so the existing methods keep asking the provider for the same thing.

The failure contract matters because every existing caller relies on it: these methods never throw for a bad file or a provider problem, they return null (or 0 for CRC32). Because the generic cores keep the existing catch (Exception e) with an empty body, an unknown algorithm name makes getInstance throw NoSuchAlgorithmException inside the try and yields null, and a null algorithm name also ends up in that catch and yields null. A null byte array makes update throw inside the try and gives null, as the current comment on getMD5Bytes already states. The hex converter passes null through, so every String variant returns null in those cases too. I state all of this in the Javadoc of the generic methods.

The String-input wrappers have a subtlety I must keep. getMD5Bytes(String) and getSHA1Bytes(String) use pData.getBytes(), the platform default charset, while getMD5String(String) and getSHA1String(String) use UTF-8. That asymmetry is odd, but changing it would change outputs for non-ASCII input on platforms whose default is not UTF-8, so I leave both as they are. The new getSHA256Bytes(String) follows the byte-returning pattern (default charset) and getSHA256String(String) follows the hex-returning pattern (UTF-8), and the comments say so explicitly, so the three algorithm families stay consistent with each other. A null String still throws NullPointerException from getBytes outside any try, exactly as now; getDigestString(String, String) calls pData.getBytes("UTF-8") outside any NPE handler in the same way.

To show the refactor is output-preserving, take "abc". Today getMD5String("abc") encodes to the UTF-8 bytes 61 62 63, runs MD5 and yields "900150983CD24FB0D6963F7D28E17F72". After the change it calls getDigestString("abc", "MD5"), which encodes the same bytes, calls getDigestBytes with "MD5", and runs them through the same convertByteArrayToHexString, so the result is identical. getSHA1String("abc") stays "A9993E364706816ABA3E25717850C26C9CD0D89D", while the new getSHA256String("abc") gives "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", 64 uppercase digits.

For files, an empty file is a good example. getFileMD5Bytes on it today opens the stream, the first read returns -1, and digest() gives the MD5 of no input. After the change it delegates to getFileDigestBytes with "MD5" and follows the same steps. The new getFileSHA256String on the same empty file gives "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", and getFileSHA1String gives "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". A path that does not exist makes FileInputStream throw inside the try, so every file variant returns null, just as getFileMD5String does today.

The 65536-byte buffer appears literally in both getFileCRC32 and the MD5 file reader. Now that the file-digest core becomes the shared reader for all algorithms, I give that size a name, FILE_READ_BUFFER_SIZE, and use it in both places so the CRC32 path and the digest path cannot drift apart. The CRC32 comment about 64 KiB chunks stays correct. I deliberately do not reuse the existing BUFFER_SIZE constant: its value is 64, not 65536, and repurposing it would change its meaning.

The file reader keeps its present structure, close after the drain loop inside the try, rather than being restructured. Reworking stream handling is a separate concern from widening algorithm coverage, and keeping the body identical makes it easy to verify that getFileMD5Bytes behaves exactly as before.

Nothing that other code calls changes shape. AndroidUtil calls getFileCRC32, getFileMD5Bytes, getFileMD5String, getMD5Bytes, getSHA1Bytes, getMD5String, getSHA1String and the converters, and EnvironmentUtil calls convertByteArrayToHexStringWithDelimiter; all keep their signatures and return values. The new methods are pure additions, and the overload pairs for SHA-256 (byte[] and String) mirror the existing MD5 and SHA-1 pairs, so no existing call becomes ambiguous. The class-level comment currently says CRC32, MD5 and SHA-1 are computed for files, byte arrays and strings, which was never quite true and would be less true now; I rewrite it to say CRC32 is file-only and that MD5, SHA-1, SHA-256 and any other supported algorithm cover files, byte arrays and strings.

Tests should pin the known vectors above for "abc" across all three algorithms in both byte and hex form, check that getSHA256Bytes returns 32 bytes, and check that the existing MD5 and SHA-1 outputs are unchanged. They should assert that getDigestBytes with an unknown name such as "NOPE" returns null, as do getDigestString and getFileDigestBytes, and that a missing file gives null for every file variant. One case should compare getFileSHA256String of a temporary file against getSHA256String of its UTF-8 content to confirm both paths agree. Another should confirm that getDigestString(data, "SHA-512") works, proving arbitrary names pass through.

Finally, the Javadoc on each new named method states the digest length in bytes and hex digits, since callers tend to depend on that: 20 bytes and 40 digits for SHA-1, 32 bytes and 64 digits for SHA-256, matching how the existing comments document MD5 and SHA-1.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that turn byte arrays into uppercase hex text and back, and compute CRC32, MD5
- * and SHA-1 values of files, byte arrays and strings. Digest methods return raw bytes, and the
- * String variants pass those bytes through convertByteArrayToHexString, so a failed digest yields
- * null rather than an exception. Failures inside the file and digest methods are swallowed:
- * byte-array results become null and the CRC32 result becomes 0.
+ * Static helpers that turn byte arrays into uppercase hex text and back, compute the CRC32 of a
+ * file, and compute MD5, SHA-1 and SHA-256 digests (or any other algorithm the platform's
+ * MessageDigest supports, by name) of files, byte arrays and strings. Digest methods return raw
+ * bytes, and the String variants pass those bytes through convertByteArrayToHexString, so a failed
+ * digest yields null rather than an exception. Failures inside the file and digest methods are
+ * swallowed: byte-array results become null and the CRC32 result becomes 0. An unknown or null
+ * algorithm name counts as a failure.
  */
 package com.mivedex.androidcommonlibrary.general;
 
@@ -26,6 +28,18 @@
     private static final int BUFFER_SIZE = 64;
 
     /**
+     * Algorithm names as accepted by MessageDigest.getInstance.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Chunk size used when streaming a file into a checksum or digest.
+     */
+    private static final int FILE_READ_BUFFER_SIZE = 65536;
+
+    /**
      * Null in gives null out; each byte becomes two digits, so {0x0A, 0xFF} gives "0AFF" and an
      * empty array gives "".
      */
@@ -92,7 +106,7 @@
         {
             CRC32 tCRC32 = new CRC32();
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(pFilePath));
-            byte bf[] = new byte[65536];
+            byte bf[] = new byte[FILE_READ_BUFFER_SIZE];
             int len = 0;
             // read returns -1 only at end of stream; a zero-length read adds nothing to the
             // checksum.
@@ -112,29 +126,47 @@
     }
 
     /**
-     * DigestInputStream feeds every byte read into the MD5 digest, so the loop only has to drain
-     * the file. Returns the 16-byte digest, or null if the file cannot be opened or read.
+     * DigestInputStream feeds every byte read into the digest for pAlgorithm, so the loop only has
+     * to drain the file. Returns the digest bytes (16 for MD5, 20 for SHA-1, 32 for SHA-256), or
+     * null if the algorithm is unknown or null, or the file cannot be opened or read.
+     */
+    public static final byte[] getFileDigestBytes(String pFilePath, String pAlgorithm)
+    {
+        byte rDigestBytes[] = null;
+        try
+        {
+            MessageDigest messageDigest = MessageDigest.getInstance(pAlgorithm);
+            DigestInputStream digestInputStream = new DigestInputStream(new FileInputStream(pFilePath), messageDigest);
+            byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
+            while (digestInputStream.read(buffer) != -1)
+            {
+                // do nothing
+            }
+            digestInputStream.close();
+
+            rDigestBytes = messageDigest.digest();
+        } catch (Exception e)
+        {
+        }
+
+        return rDigestBytes;
+    }
+
+    /**
+     * Gives the file digest for pAlgorithm as uppercase hex, or null on any failure, because the
+     * converter passes null through.
+     */
+    public static final String getFileDigestString(String pFilePath, String pAlgorithm)
+    {
+        return convertByteArrayToHexString(getFileDigestBytes(pFilePath, pAlgorithm));
+    }
+
+    /**
+     * Returns the 16-byte MD5 of the file, or null if the file cannot be opened or read.
      */
     public static final byte[] getFileMD5Bytes(String pFilePath)
     {
-        byte rMD5Bytes[] = null;
-        try
-        {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            DigestInputStream digestInputStream = new DigestInputStream(new FileInputStream(pFilePath), messageDigest);
-            byte[] buffer = new byte[65536];
-            while (digestInputStream.read(buffer) != -1)
-            {
-                // do nothing
-            }
-            digestInputStream.close();
-
-            rMD5Bytes = messageDigest.digest();
-        } catch (Exception e)
-        {
-        }
-
-        return rMD5Bytes;
+        return getFileDigestBytes(pFilePath, ALGORITHM_MD5);
     }
 
     /**
@@ -147,45 +179,80 @@
     }
 
     /**
-     * Returns the 16-byte MD5 of the whole array; a null array throws inside the try and gives
-     * null.
+     * Returns the 20-byte SHA-1 of the file, or null if the file cannot be opened or read.
+     */
+    public static final byte[] getFileSHA1Bytes(String pFilePath)
+    {
+        return getFileDigestBytes(pFilePath, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Gives 40 uppercase hex digits, or null when the file cannot be read.
+     */
+    public static final String getFileSHA1String(String pFilePath)
+    {
+        return convertByteArrayToHexString(getFileSHA1Bytes(pFilePath));
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 of the file, or null if the file cannot be opened or read.
+     */
+    public static final byte[] getFileSHA256Bytes(String pFilePath)
+    {
+        return getFileDigestBytes(pFilePath, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Gives 64 uppercase hex digits, or null when the file cannot be read.
+     */
+    public static final String getFileSHA256String(String pFilePath)
+    {
+        return convertByteArrayToHexString(getFileSHA256Bytes(pFilePath));
+    }
+
+    /**
+     * Returns the digest of the whole array for pAlgorithm; a null array, or an unknown or null
+     * algorithm, throws inside the try and gives null.
+     */
+    public static final byte[] getDigestBytes(byte pData[], String pAlgorithm)
+    {
+        byte rDigestBytes[] = null;
+        try
+        {
+            MessageDigest messageDigest = MessageDigest.getInstance(pAlgorithm);
+
+            messageDigest.update(pData);
+
+            rDigestBytes = messageDigest.digest();
+        } catch (Exception e)
+        {
+        }
+
+        return rDigestBytes;
+    }
+
+    /**
+     * Returns the 16-byte MD5 of the whole array; a null array gives null.
      */
     public static final byte[] getMD5Bytes(byte pData[])
     {
-        byte rMD5Bytes[] = null;
-        try
-        {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.update(pData);
-
-            rMD5Bytes = messageDigest.digest();
-        } catch (Exception e)
-        {
-        }
-
-        return rMD5Bytes;
-    }
-
-    /**
-     * Returns the 20-byte SHA-1 of the whole array; a null array throws inside the try and gives
-     * null.
+        return getDigestBytes(pData, ALGORITHM_MD5);
+    }
+
+    /**
+     * Returns the 20-byte SHA-1 of the whole array; a null array gives null.
      */
     public static final byte[] getSHA1Bytes(byte pData[])
     {
-        byte rSHA1Bytes[] = null;
-        try
-        {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-
-            messageDigest.update(pData);
-
-            rSHA1Bytes = messageDigest.digest();
-        } catch (Exception e)
-        {
-        }
-
-        return rSHA1Bytes;
+        return getDigestBytes(pData, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 of the whole array; a null array gives null.
+     */
+    public static final byte[] getSHA256Bytes(byte pData[])
+    {
+        return getDigestBytes(pData, ALGORITHM_SHA256);
     }
 
     /**
@@ -203,20 +270,37 @@
     }
 
     /**
-     * UTF-8 is a standard charset every Java platform supports, so the catch only satisfies the
-     * checked exception; the result is 32 uppercase hex digits.
+     * Gives the digest of the array for pAlgorithm as uppercase hex, or null on any failure.
+     */
+    public static final String getDigestString(byte pData[], String pAlgorithm)
+    {
+        return convertByteArrayToHexString(getDigestBytes(pData, pAlgorithm));
+    }
+
+    /**
+     * Encodes pData as UTF-8 before digesting. UTF-8 is a standard charset every Java platform
+     * supports, so the catch only satisfies the checked exception.
+     */
+    public static final String getDigestString(String pData, String pAlgorithm)
+    {
+        String rDigestString = null;
+        try
+        {
+            rDigestString = getDigestString(pData.getBytes("UTF-8"), pAlgorithm);
+        } catch (UnsupportedEncodingException e)
+        {
+        }
+
+        return rDigestString;
+    }
+
+    /**
+     * Encodes as UTF-8 via getDigestString(String, String); the result is 32 uppercase hex
+     * digits.
      */
     public static final String getMD5String(String pData)
     {
-        String rMD5String = null;
-        try
-        {
-            rMD5String = getMD5String(pData.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e)
-        {
-        }
-
-        return rMD5String;
+        return getDigestString(pData, ALGORITHM_MD5);
     }
 
     /**
@@ -237,15 +321,28 @@
      */
     public static final String getSHA1String(String pData)
     {
-        String rSHA1String = null;
-        try
-        {
-            rSHA1String = getSHA1String(pData.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e)
-        {
-        }
-
-        return rSHA1String;
+        return getDigestString(pData, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Encodes with the platform default charset, whereas getSHA256String(String) uses UTF-8.
+     */
+    public static final byte[] getSHA256Bytes(String pData)
+    {
+        return getSHA256Bytes(pData.getBytes());
+    }
+
+    public static final String getSHA256String(byte pData[])
+    {
+        return convertByteArrayToHexString(getSHA256Bytes(pData));
+    }
+
+    /**
+     * Same pattern as getMD5String(String), giving 64 uppercase hex digits.
+     */
+    public static final String getSHA256String(String pData)
+    {
+        return getDigestString(pData, ALGORITHM_SHA256);
     }
 
     /**
